The live comment list always offers a reply button on every comment, whatever the state of the live. When a broadcast has ended or its comments are closed, the screen has no way to stop people from replying. Tapping reply still sends logged-out users to the login page and opens the comment input for everyone else. The screen hosting the list needs a way to switch replying off and back on at runtime. When it is off, rows show no reply control and taps lead nowhere. Screens that never use the switch should behave exactly as they do now.

Today the adapter binds every row the same way with respect to replying. At the end of getView it calls setOnClickListener on holder.replyView with a fresh ClickListener built around the row's NewsCommentFloors item, and it never touches the visibility of that view. The listener's onClick checks UserProfile.instance().getUserId(). If the id is empty it builds the "/library/login" route with pageId "LiveCommentFloorAdapter" and flag 15. Otherwise it calls mContext.showCommentView with the comment's getId() and getIds(). Nothing in the adapter can take this path away, so a reply button is always present and always live.

For a live detail page that is a real gap. Once the live is over, or the editors close comments, the page still invites replies on every row. The only escape today is for the hosting screen to stop using this adapter or to subclass it and override getView, and both are out of proportion to the need. The adapter already knows the activity and owns the reply listener, so this is the natural place for the switch. The list is built in LiveCommentFragment as an anonymous subclass of this adapter, and that fragment is probably the code that would flip the switch when the live state changes.

I want a boolean field, replyEnabled, that defaults to true. With that default, the existing construction in the fragment gets exactly what it gets now. The constructor keeps its signature and the abstract onPraised and onCanceledPraise stay untouched. I would rather not add a constructor parameter. The state can change during the page's life, so a setter is what callers actually need. Adding it to the constructor would also push a new argument onto the existing anonymous subclass for no gain.

The setter, setReplyEnabled, stores the value and calls notifyDataSetChanged so that rows already on screen are rebound with the new state. Otherwise a change would only appear as rows scroll out and back. It returns early when the value does not change, so repeated calls with the same state cause no needless rebind. BaseListAdapter is probably a BaseAdapter underneath, which is where notifyDataSetChanged comes from; that is worth checking, but its getItem and context field point that way. A matching isReplyEnabled getter lets the screen read the state back, for example to decide whether its own input bar should be shown.

In getView the binding of the reply control becomes conditional. When replyEnabled is true the view is made visible and gets a new ClickListener for the item, exactly as now. The explicit setVisibility(View.VISIBLE) matters because rows are recycled. A row bound while replies were off will have its reply view hidden, and when replies come back on that same row must show it again. This follows the same rule the name styling already follows, where both branches set every property because a recycled row may carry the other branch's state. When replyEnabled is false the view is set to View.GONE and its listener is cleared with null. I choose GONE over INVISIBLE because an invisible button would leave an empty gap on every row. I clear the listener so a hidden row does not keep a reference to an old item.

I also considered keeping the button visible but disabled, so the control stays where users expect it. A disabled TextView gives no feedback on tap, though, and its look depends on the layout's text colour state list, which I cannot rely on from here. Hiding it is unambiguous.

There is a window between setReplyEnabled(false) and the rebind. notifyDataSetChanged only schedules a layout, so a row still on screen carries its old ClickListener until the list redraws. A quick tap in that window would still reach onClick. ClickListener is a non-static inner class, so it can read the adapter's replyEnabled at click time, and onClick gains an early return when the flag is false. That one guard covers both branches. A logged-out user does not get sent to the login page for a reply that can no longer be made, and a logged-in user does not get the comment input opened. I put the check before the user id test on purpose. Sending someone to log in for an action that is closed would be worse than doing nothing.

Take a row bound while replies are on, with an empty user id. Under the present code, tapping reply navigates to the login route with pageId "LiveCommentFloorAdapter" and flag 15. Under the new code it does the same while replyEnabled is true. If setReplyEnabled(false) has been called and the tap lands before the rebind, onClick returns at once and no route is built. After the rebind the reply view is GONE, so there is nothing to tap.

Now take a logged-in user and an item whose getId() and getIds() hold values. With the default state, the tap calls mContext.showCommentView with those two values just as today. After setReplyEnabled(false) followed by setReplyEnabled(true), the row is rebound twice. It ends up visible again with a ClickListener built around its current item, and the same call happens.

Nothing else in getView depends on the switch. The name colours, background and padding for n_reply "1" versus other items, the content text and the FloorView handling of getPids() are independent of replying. The nested floors are filled by SubFloorFactory, which may well have its own reply affordances. I am deliberately not reaching into that. This switch covers the reply control this adapter owns, and I will phrase the header comment so it does not claim more. The header comment currently says the row gets a reply listener unconditionally, which would become false, so it gains a sentence about the switch and its effect on rows and on listeners already attached.

The userId and newsType fields stay as they are. They are unrelated to this option, and removing them for looking unused is not my call.

A test should pin down several things. A freshly built adapter reports isReplyEnabled as true and binds rows with the reply view visible and clickable. After setReplyEnabled(false), a bound row's reply view is GONE. Calling onClick on a listener captured before the switch neither navigates nor calls showCommentView. Switching back to true restores visibility on a recycled convertView that was bound while disabled. A spy on notifyDataSetChanged should also show exactly one call when the same value is set twice.

@@ -4,6 +4,8 @@
  * way for items whose n_reply is "1" and another way otherwise, fills a FloorView when the item
  * has replies, and attaches a reply listener to the row. That listener sends users without a user
  * id to the login route and otherwise asks the activity to open its comment input for the item.
+ * Replies can be switched off with setReplyEnabled, which hides the reply control on every row and
+ * makes any reply listener still attached to a row do nothing when tapped.
  * Subclasses must supply onPraised and onCanceledPraise.
  */
 package com.jalrarix.news.adapter;
@@ -33,12 +35,33 @@
 	 */
 	private ImgTextLiveDetailActivity mContext;
 	private int newsType;
+	/**
+	 * Whether rows offer a reply control. True by default so existing screens keep replying; a
+	 * screen whose live has ended or whose comments are closed can turn it off.
+	 */
+	private boolean replyEnabled = true;
 	public LiveCommentFloorAdapter(ImgTextLiveDetailActivity context, String userId,int newsType) {
 		super(context);
 		mContext = context;
 		this.userId = userId;
 		this.inflater = LayoutInflater.from(context);
 		this.newsType = newsType;
+	}
+
+	/**
+	 * Turns the reply control on or off for all rows. Rows already on screen are rebound so the
+	 * change shows without waiting for the list to scroll; setting the current value does nothing.
+	 */
+	public void setReplyEnabled(boolean replyEnabled) {
+		if (this.replyEnabled == replyEnabled) {
+			return;
+		}
+		this.replyEnabled = replyEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReplyEnabled() {
+		return replyEnabled;
 	}
 
 	@Override
@@ -92,9 +115,17 @@
 		} else {
 			holder.floorView.setVisibility(View.GONE);
 		}
-		// A new listener is made on each bind, so it holds this position's item rather than the
-		// one the recycled row showed before.
-		holder.replyView.setOnClickListener(new ClickListener(item));
+		// With replies switched off the control is hidden and its listener dropped. Otherwise it is
+		// shown again, since a recycled row may have been bound while replies were off, and a new
+		// listener is made on each bind, so it holds this position's item rather than the one the
+		// recycled row showed before.
+		if (replyEnabled) {
+			holder.replyView.setVisibility(View.VISIBLE);
+			holder.replyView.setOnClickListener(new ClickListener(item));
+		} else {
+			holder.replyView.setVisibility(View.GONE);
+			holder.replyView.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
@@ -115,6 +146,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// Replies may have been switched off after this row was bound but before the list
+			// rebound it; a tap in that window opens neither the login page nor the input.
+			if (!replyEnabled) {
+				return;
+			}
 			// An empty user id counts as logged out, and the login route is given this page's id
 			// and flag 15.
 			if (TextUtils.isEmpty(UserProfile.instance().getUserId())) {
